Every stored native contact that is no longer in the phone's list gets marked deleted and queued for upload. A caller that only wants new and changed phone contacts brought in cannot stop removals from spreading. Deletion should be possible to turn off, and stay on by default.

syncLocalData loads the stored, not-yet-deleted "native" raw contacts into a map. It removes each one that matches a current phone contact, and then walks whatever is left in `stored.values()`. Each leftover gets `setDeleted(true)` and `setSyncStatus(0)`, is written, and is counted. That deletion step is unconditional. The only constructor takes just a Context, so no caller can say "import additions and changes, but leave contacts I no longer see alone". That mode is useful whenever a caller does not want a shrinking phone list to turn into deletions that get uploaded.

I plan to add a second constructor that takes a boolean `deleteMissing` and keep it in a final field. The existing one-argument constructor delegates with `true`. SyncHelper builds the fetcher with `new LocalNativeDataFetcher(context)`, so it keeps today's behaviour exactly. In syncLocalData I wrap the leftover loop in `if (mDeleteMissing)`. One alternative is to clear the map before the loop. Another is to pass a parameter to syncLocalData. Clearing the map hides the intent. A parameter would change a method signature that SyncHelper calls. A constructor option fits how the object is already configured with its Context.

The class comment says a contact gone from the phone is marked deleted, and that now holds only by default, so I reword it. The method's javadoc still holds: the count covers new, changed or deleted contacts, and deleted ones are simply never counted when the option is off. The matching loop is unchanged. Matched rows are still removed from the map, so leftovers are only skipped, never misclassified. The batch is still applied even when ops ends up empty. A test should pin down two cases. First, with the default, a stored contact absent from the phone gets one write with deleted set. Second, with `false`, that contact gets no operations and the count leaves it out.

Example: stored contacts with origin item ids "5" and "9", and the phone holds only contact 5 with unchanged data. Today, and with the default, contact 9 is marked deleted and the method returns 1. With `deleteMissing` false, nothing is written, the empty batch is applied, and the method returns 0.

@@ -26,7 +26,8 @@
 /**
  * Brings the phone's own contacts into the app for accounts not on Rolodex (Rolodex accounts use
  * ContactUploadHelper.syncLocalContacts instead): each one with numbers becomes a raw contact of
- * origin "native", marked to be uploaded; one gone from the phone is marked deleted.
+ * origin "native", marked to be uploaded; one gone from the phone is marked deleted unless the
+ * fetcher was created with deletions turned off.
  */
 public class LocalNativeDataFetcher {
 
@@ -35,9 +36,17 @@
     private static final String ORIGIN = "native";
 
     private final Context mContext;
+    // When false, stored contacts no longer on the phone are left as they are instead of being
+    // marked deleted.
+    private final boolean mDeleteMissing;
 
     public LocalNativeDataFetcher(Context context) {
+        this(context, true);
+    }
+
+    public LocalNativeDataFetcher(Context context, boolean deleteMissing) {
         mContext = context;
+        mDeleteMissing = deleteMissing;
     }
 
     /**
@@ -83,13 +92,16 @@
                 count++;
             }
         }
-        for (RawContact gone : stored.values()) {
-            gone.setDeleted(true);
-            // Sync status 0 is the value uploadContacts selects on when it picks contacts to
-            // upload.
-            gone.setSyncStatus(0);
-            write(ops, gone);
-            count++;
+        // With deletions turned off, contacts gone from the phone are neither written nor counted.
+        if (mDeleteMissing) {
+            for (RawContact gone : stored.values()) {
+                gone.setDeleted(true);
+                // Sync status 0 is the value uploadContacts selects on when it picks contacts to
+                // upload.
+                gone.setSyncStatus(0);
+                write(ops, gone);
+                count++;
+            }
         }
         try {
             // The batch is applied even when ops is empty.
